Choosing a language whose pack has to be downloaded assumes the download always succeeds. When the response carries no pack, the empty result is still saved under that language with the new version number. The app then switches into a language it has no text for, and later selections think the pack is current, so they never try the download again. A failed download should save nothing and leave the loading dialog closed. The app should switch to an older saved pack of that language if there is one, and otherwise stay where it is.

Today selectLanguage has two exits besides the early return for an entry already selected. If the saved flag matches and the list version is not newer, or the entry has no DATA_CODE, it switches at once. Otherwise it shows the LoadingDialog, stores the position in languageSelect and asks HttpConnect.getLanguageJson for the pack with request code 1024. onPostGet then takes the "data" map out of the response and passes it to LanguageReadUtil.saveLanguage together with the entry's flag and LANGUAGE_SAVE_VERSION. It switches the language and restarts the activity stack. At no point does it check whether the response contained anything.

That missing check is the weakness. If the request fails, or the server answers without a pack, map is null or empty. saveLanguage still receives the flag and the new version. Since selectLanguage's freshness test compares exactly those saved values, saveLanguage very likely records them even with a null map. The user ends up in a language with no strings behind it. From then on, Util.isBig(version, savedVersion) no longer reports the list version as newer, so the broken state sticks. And if HttpConnectResult.getResult can return null for a failed request, onPostGet throws at resultMap.get before the dialog is ever closed.

Take an example. The list offers "ja" at version "3", and "ja" is saved at version "2". selectLanguage downloads, because isBig("3", "2") is true. Suppose the response has no data. Under the present lines, saveLanguage(context, null, "ja", "3") runs and the app is switched to ja and restarted. The next time the user picks Japanese, the saved version reads "3", isBig("3", "3") is false, and the download is skipped. Under the new lines nothing is saved and the dialog closes. Because a "ja" pack is still saved, the app switches to that version "2" pack. The saved version stays "2", so the next pick downloads again.

A second example has no saved pack at all. The user on zh picks "ja" for the first time and the download fails. Today they land in ja with nothing behind it. With the change the dialog closes, nothing is saved and no switch or restart happens. The user stays in zh on the page they were on and can try again.

The switch and restart sequence appears twice in the file. It calls changeLanguage, sets setChangeLanguageFlag(2), picks MainActivity, RegisterActivity or LoginActivity in that order, starts services, calls closeList and then startActivity. onPostGet now needs it in two places of its own, the normal success and the fallback to an older pack. A third and fourth copy would be worse than the two that already exist. So I move the sequence into one private method that takes the position in mLanguageList, and all three callers use it.

The two current copies differ in one visible way. The immediate path starts both GetAdPictureService and GetLanguageService, while the download path starts only GetAdPictureService. I keep that difference exactly with a boolean parameter rather than unifying it, because the code's own comment calls it out. The service start order stays ad picture first, then language.

selectLanguage's freshness test and onPostGet's fallback both need to know whether a pack is saved for a given flag. That is the expression flag.equals(LanguageReadUtil.getSavedLanguage(mContext, flag)). I pull it into a small private helper so the two places cannot drift apart. I keep it as flag.equals(...) rather than adding a null check. A null flag keeps behaving exactly as it does now in selectLanguage, and the fallback path reads the same flag from the same entry.

I considered another approach that the code itself suggests: leave onPostGet as it is and have selectLanguage distrust the saved version. That does not stop the user from being switched into an empty language on the first failure. It would also make every good pack download again. The right place for the decision is where the response arrives, before anything is saved.

I also considered starting GetLanguageService on failure to refresh the list. A failed download says nothing about the list being wrong, and that service presumably fetches over the network too, possibly with the same failure. Staying put and letting the user retry is simpler and predictable.

The LoadingDialog is only shown on the download path, and every outcome of a 1024 response has to dismiss it. So I close it first thing inside the msg.what == 1024 branch. Today it closes after the language change and before the services start. Moving it a few calls earlier has no effect a caller could observe beyond the dialog going away slightly sooner. I deliberately do not put closeDialog into the shared method, because the immediate path never shows a dialog. Calling closeDialog there might touch a dialog that belongs to something else.

Failure is decided as a null resultMap, or a "data" map that is null or empty. Those are the only signals the response handling exposes in this file. A non-empty map is treated as a pack and saved exactly as before, with the same flag and version arguments, so the stored format and what selectLanguage compares against stay untouched. Responses with any other msg.what are still ignored, and onPostGet still does nothing while mContext is null.

The class comment at the top says onPostGet saves the pack and makes the same switch. That stops being the whole story, so I extend it to describe the failure case: nothing is saved, an older saved pack is used if present, and otherwise the app stays as it is. The comment about the download path starting only the ad picture service moves with the code into the shared method's description.

Callers are unaffected. LanguageDialog keeps calling getLanguageTypes and selectLanguage with the same arguments, on fresh instances, and gets the same results. The new helpers are private. The success path produces the same sequence of saves, language change, flag, activity choice, service start, closeList and startActivity as today.

A test should fake a 1024 message whose result has no "data" and check four things: saveLanguage is not called, the dialog is closed, no activity is started when no pack is saved for the flag, and a switch to the old pack happens when one is saved. A second case with a real data map should confirm that saving and switching happen just as before, with only GetAdPictureService started. A third case should cover the immediate path and confirm it still starts both services.

@@ -3,9 +3,10 @@
  * chosen. getLanguageTypes must run first: it fills mLanguageList from the saved server list or
  * from a built-in string array, and selectLanguage reads entries of that list by position. If the
  * language pack is saved and current, the switch happens at once; otherwise the pack is fetched
- * over HTTP, and onPostGet saves it and makes the same switch. Either way the app then starts
- * MainActivity, RegisterActivity or LoginActivity, checked against ActivityManager's list in that
- * order.
+ * over HTTP, and onPostGet saves it and makes the same switch. If the download brings no pack,
+ * nothing is saved: the app switches to an older saved pack of that language if there is one and
+ * otherwise stays as it is. Whenever it switches, the app then starts MainActivity,
+ * RegisterActivity or LoginActivity, checked against ActivityManager's list in that order.
  */
 package com.dalrevex.cash.utils;
 
@@ -61,6 +62,13 @@
      */
     int languageSelect = 0;
 
+    /**
+     * Whether a language pack is saved for the given language flag, whatever its version.
+     */
+    private boolean hasSavedPack(String flag) {
+        return flag.equals(LanguageReadUtil.getSavedLanguage(mContext, flag));
+    }
+
     public void selectLanguage(Context context, List<Map<String, Object>> list, int position) {
         mContext = context;
         mLanguageList = list;
@@ -77,31 +85,11 @@
         // this language matches and Util.isBig does not report the list version as greater than
         // the saved one. The second is when the entry has no DATA_CODE to download with, as with
         // the built-in fallback entries.
-        if ((flag.equals(LanguageReadUtil.getSavedLanguage(mContext, flag))
+        if ((hasSavedPack(flag)
                 && !Util.isBig(version, LanguageReadUtil.getSavedLanguageVersion(mContext, flag)))
                 || StringUtil.isEmpty((String)mLanguageList.get(position).get("DATA_CODE"))) {
             //若语言包已经保存则显示，并跳转到主页面
-            LanguageUtil.changeLanguage(mContext, (String)mLanguageList.get(position).get("LANGUAGE_NATIONAL_FLAG"), (String)mLanguageList.get(position).get("DATA_COUNTRY"));
-            LanguageUtil.setChangeLanguageFlag(2);
-
-            //注册和登录页面语言按钮切换后项页面的跳转处理
-            Intent skip = new Intent();
-            // MainActivity is chosen first, then RegisterActivity, with LoginActivity as the
-            // default.
-            if(ActivityManager.getInstance().containActivityFromList("com.dalrevex.cash.ui.activities.MainActivity")){
-                skip.setClass(mContext, MainActivity.class);
-            }else if(ActivityManager.getInstance().containActivityFromList("com.dalrevex.cash.ui.activities.RegisterActivity")){
-                skip.setClass(mContext, RegisterActivity.class);
-            }else{
-                skip.setClass(mContext, LoginActivity.class);
-            }
-            //启动广告图片和语言服务
-            mContext.startService(new Intent().setClass(mContext, GetAdPictureService.class));
-            mContext.startService(new Intent().setClass(mContext, GetLanguageService.class));
-
-            ActivityManager.getInstance().closeList();
-            // execute
-            mContext.startActivity(skip);
+            switchLanguageAndRestart(position, true);
 
         } else {
             //若没有保存或需要更新则下载语言包
@@ -199,36 +187,60 @@
         }
         // Only responses tagged with the 1024 request code from selectLanguage are handled.
         if (msg.what == 1024) {
+            // Every outcome of the download ends the loading state shown by selectLanguage.
+            LoadingDialog.closeDialog();
+
             Bundle d = msg.getData();
             Map<String, Object> resultMap = HttpConnectResult.getResult(d);
-            Map<String, Object> map = (Map<String, Object>) resultMap.get("data");
+            Map<String, Object> map = resultMap == null ? null : (Map<String, Object>) resultMap.get("data");
+            String flag = (String)mLanguageList.get(languageSelect).get("LANGUAGE_NATIONAL_FLAG");
+            if (map == null || map.isEmpty()) {
+                // The download brought no pack. Nothing is saved, so the saved flag and version
+                // stay as they were and the next selection tries the download again.
+                if (hasSavedPack(flag)) {
+                    // An older pack of this language is still saved, so switch to it for now.
+                    switchLanguageAndRestart(languageSelect, false);
+                }
+                return;
+            }
             // The pack is saved under the entry's language flag together with its list version;
             // selectLanguage later compares against these values.
-            LanguageReadUtil.saveLanguage(mContext, map, (String)mLanguageList.get(languageSelect).get("LANGUAGE_NATIONAL_FLAG"), (String)mLanguageList.get(languageSelect).get("LANGUAGE_SAVE_VERSION"));
+            LanguageReadUtil.saveLanguage(mContext, map, flag, (String)mLanguageList.get(languageSelect).get("LANGUAGE_SAVE_VERSION"));
             //切换语言
-            LanguageUtil.changeLanguage(mContext, (String)mLanguageList.get(languageSelect).get("LANGUAGE_NATIONAL_FLAG"), (String)mLanguageList.get(languageSelect).get("DATA_COUNTRY"));
-            LanguageUtil.setChangeLanguageFlag(2);
-
-            //注册和登录页面语言按钮切换后项页面的跳转处理
-            Intent skip = new Intent();
-            if(ActivityManager.getInstance().containActivityFromList("com.dalrevex.cash.ui.activities.MainActivity")){
-                skip.setClass(mContext, MainActivity.class);
-            }else if(ActivityManager.getInstance().containActivityFromList("com.dalrevex.cash.ui.activities.RegisterActivity")){
-                skip.setClass(mContext, RegisterActivity.class);
-            }else{
-                skip.setClass(mContext, LoginActivity.class);
-            }
-
-            // Unlike the path without a download, only the ad picture service is started here.
-            LoadingDialog.closeDialog();
-
-            //启动广告图片服务
-            mContext.startService(new Intent().setClass(mContext, GetAdPictureService.class));
-
-            ActivityManager.getInstance().closeList();
-            // execute
-            mContext.startActivity(skip);
-
-        }
+            switchLanguageAndRestart(languageSelect, false);
+        }
+    }
+
+    /**
+     * Switches the app to the entry at the given position of mLanguageList and restarts on
+     * MainActivity, RegisterActivity or LoginActivity, checked against ActivityManager's list in
+     * that order. The ad picture service is always started; the language service only when
+     * startLanguageService is true, which is the case for the path without a download.
+     */
+    private void switchLanguageAndRestart(int position, boolean startLanguageService) {
+        Map<String, Object> entry = mLanguageList.get(position);
+        LanguageUtil.changeLanguage(mContext, (String)entry.get("LANGUAGE_NATIONAL_FLAG"), (String)entry.get("DATA_COUNTRY"));
+        LanguageUtil.setChangeLanguageFlag(2);
+
+        //注册和登录页面语言按钮切换后项页面的跳转处理
+        Intent skip = new Intent();
+        // MainActivity is chosen first, then RegisterActivity, with LoginActivity as the
+        // default.
+        if(ActivityManager.getInstance().containActivityFromList("com.dalrevex.cash.ui.activities.MainActivity")){
+            skip.setClass(mContext, MainActivity.class);
+        }else if(ActivityManager.getInstance().containActivityFromList("com.dalrevex.cash.ui.activities.RegisterActivity")){
+            skip.setClass(mContext, RegisterActivity.class);
+        }else{
+            skip.setClass(mContext, LoginActivity.class);
+        }
+        //启动广告图片和语言服务
+        mContext.startService(new Intent().setClass(mContext, GetAdPictureService.class));
+        if (startLanguageService) {
+            mContext.startService(new Intent().setClass(mContext, GetLanguageService.class));
+        }
+
+        ActivityManager.getInstance().closeList();
+        // execute
+        mContext.startActivity(skip);
     }
 }
